The laptop warranty test stops as soon as the cross-selling list appears, so no test follows a sale in which the customer takes both offers. Cover that combined sale too: with the warranty already sold, accepting the mouse should make it the next ticket line.

The warranty test sells the laptop's warranty, checks that line 1 reads "GARANTIA EXT 1 ANO 1200.00", waits for a ShowCheckBoxListEvent and then cancels. That proves the cross-selling list arrives, but nothing is done with it. The other test does tick the mouse and finds it on line 1, where no warranty line precedes it. A fault that only shows when a cross-selling item is added behind a warranty line would therefore get past both.

I carry the warranty sale on to its natural end instead of writing a third test, because it already stands at exactly the point where the offer is made; a separate test would have to repeat the whole warranty exchange to get there. Answering the list takes a conversion through CheckBoxListModel, a callback and a wait for AddItemListFinishedEvent. Copying that into a second place would be awkward, so I move it into a small helper beside addAsked, and both tests use it. The helper declares Exception, since the conversion and the callback belong to other classes and may probably throw more than InterruptedException.

For the warranty sale, the present lines check index 1 and never look at index 2. With the new lines the cross-selling event is kept, its list must hold one row, that row is ticked, and index 2 must read "MOUSE INALAMBRICO 250.00". In the sale without a warranty the same tick still has to give that text at index 1, and that assertion stays as it is. Between them the two cases pin down that the mouse takes the next free line whether or not a warranty comes first.

The order of waiting matters. The line may only be read once AddItemListFinishedEvent has arrived, so the helper does the waiting itself and neither test can forget it. The warranty sale still cancels at the end, now with three lines on the ticket. I expect the model to append the mouse after the warranty, as it does after the laptop, but that has to be confirmed by running the test.

@@ -129,6 +129,16 @@
         sales.addItem(add.getCode(), add.getEntryMethod(), add.getAdditionalData());
     }
 
+    /** The cashier's part: the first row of a cross-selling list is ticked and its item added. */
+    private void tickFirst(ShowCheckBoxListEvent offer) throws Exception {
+        // what the check-box screen's model hands back
+        Map ticked = ((CheckBoxListModel) builder.createCheckBoxListModel())
+                .convertCheckBoxList(offer.getCheckBoxList(), Arrays.asList(new String[] { "1" }), null, null);
+        offer.getCallback().process(ticked);
+        // Adding the ticked items ends with this event; only then may a test check the line.
+        LabTill.next(events, AddItemListFinishedEvent.class);
+    }
+
     /** Line n (from 0) of the ticket in progress: description and amount. */
     private static String line(int n) {
         // Reads the ticket held in the terminal's session, so lines the model added from callbacks
@@ -172,8 +182,11 @@
         LabTill.next(events, ItemAddedEvent.class);
         // 10 % of the laptop's 12000.00 gives the warranty's 1200.00.
         assertEquals("GARANTIA EXT 1 ANO 1200.00", line(1));
-        // then the laptop's cross-selling list is offered
-        LabTill.next(events, ShowCheckBoxListEvent.class);
+        // then the laptop's cross-selling list is offered, and its mouse follows the warranty
+        ShowCheckBoxListEvent crossSelling = (ShowCheckBoxListEvent) LabTill.next(events, ShowCheckBoxListEvent.class);
+        assertEquals(1, crossSelling.getCheckBoxList().size());
+        tickFirst(crossSelling);
+        assertEquals("MOUSE INALAMBRICO 250.00", line(2));
         // Cancelling leaves the shared sales model with no open sale for the next test's openSale.
         sales.cancelTransaction();
         LabTill.next(events, TransactionCanceledEvent.class);
@@ -193,13 +206,7 @@
         ShowCheckBoxListEvent offer = (ShowCheckBoxListEvent) LabTill.next(events, ShowCheckBoxListEvent.class);
         // Group 100 offers a single row, the mouse.
         assertEquals(1, offer.getCheckBoxList().size());
-        // the cashier ticks the first row (what the check-box screen's model hands back)
-        Map ticked = ((CheckBoxListModel) builder.createCheckBoxListModel())
-                .convertCheckBoxList(offer.getCheckBoxList(), Arrays.asList(new String[] { "1" }), null, null);
-        // Adding the ticked items ends with AddItemListFinishedEvent, and the line is checked only
-        // after that event.
-        offer.getCallback().process(ticked);
-        LabTill.next(events, AddItemListFinishedEvent.class);
+        tickFirst(offer);
         assertEquals("MOUSE INALAMBRICO 250.00", line(1));
         sales.cancelTransaction();
         LabTill.next(events, TransactionCanceledEvent.class);
